The host configuration reply carries primary and backup hosts for newHouse and for loginAuth, but the host getters only ever return the primary field. When the reply leaves a primary host out, or sends it as an empty or whitespace-only string, the app's configuration hands back that unusable value while a perfectly good backup host sits unused next to it. The newHouse and loginAuth host lookups should give the backup whenever the primary is unusable and the backup is not. Everything else, including the stored values and what toString prints, should stay exactly as it is.

The class is a plain holder for a host configuration reply. For two services it keeps a pair of hosts: newHouseHost with newHouseBackupHost, and loginAuthHost with loginAuthBackupHost. The comment on those fields says so and adds that nothing in the class chooses between them. getNewHouseHost returns newHouseHost and getLoginAuthHost returns loginAuthHost, whatever those happen to hold.

That is where the bug is. The app's config layer deserialises the reply with Gson and then returns hostConfig.getNewHouseHost() to its own callers. If the server omits newHouseHost, the field stays null. If it sends "" or a string of spaces, the field holds that. In both cases getNewHouseHost passes on something no request can use, even when newHouseBackupHost holds a real host. The backup field exists for this situation, but the getter ignores it. loginAuth has the same shape and the same problem.

I want the fix in the primary getters and not in the setters. Gson fills objects by reflection on the fields, so setNewHouseHost and setLoginAuthHost are never called when the reply is parsed. Logic in a setter would miss exactly the case that matters. The getters are the one place every reader outside this package goes through. Classes in the same package can still read the fields directly, and that stays their choice.

The other option the class suggests is a separate chooser that callers would have to adopt one by one. Callers already ask for "the new house host" through getNewHouseHost, so having that getter return the host to use fixes them all at once. It also adds no new name anyone must learn.

The rule has to be precise. A host counts as usable when it is not null and, after trim, has at least one character. The primary wins whenever it is usable, so a configured primary is never replaced and nothing changes for well-formed replies. The backup comes back only when the primary is unusable and the backup is usable. When neither is usable, the getter returns the primary exactly as stored, null or blank included. I keep that last case on purpose. A caller that checks for null or for an empty string today keeps seeing the same values, and I do not turn an empty string into null, which could surprise code that calls isEmpty on the result.

I put this in one private static helper, primaryOrBackup, with a small isUsableHost predicate beside it. Both getters use the helper, so the two pairs cannot drift apart. I use trim().length() > 0 instead of a newer blank check, so the class needs nothing beyond the plain String methods. The helper returns the stored string as it is, not a trimmed copy. This change is about fallback, not about cleaning up values, and trimming a usable primary would change results for replies that work today.

Some things deliberately stay as they are. getNewHouseBackupHost and getLoginAuthBackupHost still return their stored fields, so a caller that retries on the backup still finds it. In the fallback case that retry goes to the same host it just used, which is harmless. The setters are untouched. toString still reads the raw fields, not the getters, so a log line shows what the server actually sent, not the resolved host. That is the more useful view when a reply is incomplete. evcDomainCN and evcDomainUS are not a primary and backup pair, because they serve different regions, so they get no fallback.

Here is an example with the present lines. Take a reply where newHouseHost is missing and newHouseBackupHost is some value B. The field is null, getNewHouseHost returns null, and the config layer passes null on. With the new lines, the primary is unusable and B is usable, so getNewHouseHost returns B. Now take newHouseHost as three spaces with no backup. Today the getter returns the three spaces. Afterwards, neither value is usable, so it still returns the three spaces. When newHouseHost is A and the backup is B, both versions return A.

Two comments become wrong and need mending. The header says the class has plain getters with no validation or defaults, which is no longer true for the two primary host getters. I reword it to name that exception and keep the rest of the sentence, including the remark that the fields are package-private. The field comment says nothing in the class chooses between primary and backup. I replace it with a statement of the rule: the fields keep what the reply carried, the two primary getters fall back, and the backup getters return the stored backup. Each changed getter also gets a short comment explaining the fallback and why it sits there instead of in the setter.

The helpers are private and static. The rest of the program can keep calling the same public methods with the same signatures. Nothing about the reply format or how Gson maps it changes, because no field is renamed and no annotation is added.

A test should pin the full table for one pair and one spot check for the other. For newHouse: primary A with backup B gives A; primary null with backup B gives B; primary "" with backup B gives B; primary of spaces with backup B gives B; primary null with backup null gives null; primary "" with backup of spaces gives "" unchanged. For loginAuth, null primary with a usable backup should give the backup. The test should also check that getNewHouseBackupHost still returns the raw backup, and that toString still shows the raw null primary when the getter has fallen back. The same cases should be built through Gson from JSON, so the field-reflection path is covered and not only the setters.

The caller that reads getNewHouseHost needs no change; it simply starts receiving a usable host in replies where it used to receive null or a blank. Whether other code reads the fields directly and would want the same fallback still has to be checked, but that is outside this class.

@@ -1,6 +1,8 @@
 /*
- * Holds the host names and path pieces from a host configuration reply, with plain getters and
- * setters and no validation or defaults. The fields are package-private, so classes in this
+ * Holds the host names and path pieces from a host configuration reply, with plain setters and
+ * getters that hand back the stored values, except that the getters for the newHouse and loginAuth
+ * hosts fall back to the matching backup host when the primary one is missing or blank. There is
+ * no other validation and there are no defaults. The fields are package-private, so classes in this
  * package can also set them directly. An instance made with the no-argument constructor has every
  * field null until something sets it. toString reports only some fields and prints evcDomainCN
  * under the label classroomHost.
@@ -20,8 +22,10 @@
     String resourceCDNDomainCN;//国内静态资源的域名
     String resourceCDNDomainUS;//国外静态资源的域名
     /**
-     * Primary and backup hosts come in pairs here and for loginAuth; nothing in this class chooses
-     * between them.
+     * Primary and backup hosts come in pairs here and for loginAuth. The fields keep exactly what
+     * the reply carried; getNewHouseHost and getLoginAuthHost return the backup host when the
+     * primary one is null, empty or only whitespace, and the backup getters always return the
+     * stored backup value.
      */
     String newHouseHost;
     String newHouseBackupHost;
@@ -124,12 +128,24 @@
         this.newHouseHost = newHouseHost;
     }
 
+    /**
+     * Returns newHouseHost, or newHouseBackupHost when newHouseHost is null, empty or only
+     * whitespace and the backup is usable. When neither is usable the stored newHouseHost is
+     * returned unchanged. Gson fills the fields directly, so the fallback lives here and not in
+     * the setter.
+     */
     public String getNewHouseHost() {
-        return newHouseHost;
-    }
-
+        return primaryOrBackup(newHouseHost, newHouseBackupHost);
+    }
+
+    /**
+     * Returns loginAuthHost, or loginAuthBackupHost when loginAuthHost is null, empty or only
+     * whitespace and the backup is usable. When neither is usable the stored loginAuthHost is
+     * returned unchanged. Gson fills the fields directly, so the fallback lives here and not in
+     * the setter.
+     */
     public String getLoginAuthHost() {
-        return loginAuthHost;
+        return primaryOrBackup(loginAuthHost, loginAuthBackupHost);
     }
 
     public String getLoginAuthBackupHost() {
@@ -183,4 +199,28 @@
     public String getSendAuthEmailPath() {
         return sendAuthEmailPath;
     }
+
+    /**
+     * Picks the host a caller should use from a primary and backup pair. The primary wins whenever
+     * it is usable, so a configured primary is never replaced. The backup is used only when the
+     * primary is unusable and the backup is usable; otherwise the primary comes back as stored,
+     * null or blank included, so callers that test for null or an empty string still see those
+     * values.
+     */
+    private static String primaryOrBackup(String primary, String backup) {
+        if (isUsableHost(primary)) {
+            return primary;
+        }
+        if (isUsableHost(backup)) {
+            return backup;
+        }
+        return primary;
+    }
+
+    /**
+     * A host is usable when it is not null and has at least one character other than whitespace.
+     */
+    private static boolean isUsableHost(String host) {
+        return host != null && host.trim().length() > 0;
+    }
 }
